In the event service's receiving side, the set of accepted lifecycle codes is spread across two things that must agree: a range check written against the first and last method names, and a switch whose catch-all branch silently stands in for the last method. If a ninth lifecycle call is added, or a code in the range loses its case, the request quietly runs the new-intent handler instead of failing. The dispatch should name every lifecycle code explicitly and reject an unmatched code loudly. Widening the range should mean changing one bound, not rewriting a method name in the check. The eight existing calls, and every other code, must behave exactly as today.

Today onTransact first answers INTERFACE_TRANSACTION, then hands every code outside TRANSACTION_create..TRANSACTION_newIntent to super.onTransact. For codes inside that range it enforces the token, reads the activity, the widget id and the provider, and switches on the code. The switch has seven explicit cases. The eighth method, onActivityNewIntent, sits under default, so the switch never actually says which code belongs to it. The comment above the constants admits the hazard: any in-range code without its own case ends up in onActivityNewIntent.

Two kinds of awkwardness follow from this. The range check names two specific methods, create and newIntent, so growing the interface means editing a condition that reads as if it were about those two calls. And the catch-all default turns a forgotten case into a wrong call instead of an error. For a lifecycle protocol that is bad: a missing pause handler would silently deliver a new-intent event to the launcher.

I want the range to be expressed by two bounds, TRANSACTION_first and TRANSACTION_last, defined right after the eight codes as aliases of create and newIntent. The check in onTransact then compares against those bounds. Adding a method means giving it the next code and moving TRANSACTION_last, and the check itself never needs touching. The existing constants keep their names and values. The anonymous Stub in the launcher stub only overrides the interface methods, so nothing outside depends on how the range is written.

The switch itself moves out of onTransact into a private dispatch method that takes the code and the three already-read arguments. onTransact then reads top to bottom: descriptor query, range check, token check, argument reads, dispatch, writeNoException, return true. In dispatch, onActivityNewIntent gets an explicit case TRANSACTION_newIntent, and default throws an IllegalArgumentException that names the code. I considered leaving the switch inline and only making the last case explicit, but then onTransact would end with a default that throws in the middle of the marshalling logic. A separate method keeps the parcel handling and the method mapping apart.

I also thought about dropping the range check and letting the switch's default fall back to super.onTransact. That does not work without reordering, because enforceInterface and the three reads happen before the switch. Binder's own codes, such as the dump request, carry no interface token, so enforceInterface would reject them. The range check has to stay in front of enforceInterface. Using explicit bounds is the simplification that keeps that order intact.

The exception can be thrown only for a code inside the bounds with no case. Today every code from FIRST_CALL_TRANSACTION through FIRST_CALL_TRANSACTION + 7 has a case, so it is unreachable. Exceptions thrown by the handlers themselves still propagate out of dispatch and out of onTransact exactly as before. writeNoException is still reached only after the handler returns normally. No import is needed, because IllegalArgumentException is in java.lang. Dispatch is private, so it cannot clash with anything a subclass of Stub declares.

Two examples show the behaviour. A call with code FIRST_CALL_TRANSACTION + 7 passes the range check both before and after the change. Today it lands in default and calls onActivityNewIntent. Afterwards it matches case TRANSACTION_newIntent and calls the same method, with the same arguments and the same empty reply. A call with code FIRST_CALL_TRANSACTION + 8 fails the range check today, because it is greater than TRANSACTION_newIntent, and it still fails afterwards, because it is greater than TRANSACTION_last. In both cases it goes to super.onTransact without touching the parcel. INTERFACE_TRANSACTION still returns DESCRIPTOR.

The constants comment has to be rewritten, since it describes the fallthrough into onActivityNewIntent that no longer exists. The comment on the old default branch, which said only newIntent can reach it, goes away with that branch. A test should send each of the eight codes through a Stub and check that exactly the matching method runs with the parcel's three values. It should also check that FIRST_CALL_TRANSACTION + 8 and INTERFACE_TRANSACTION behave as before, and that a Proxy round trip still reads back a clean reply.

@@ -47,10 +47,10 @@
          */
         static final String DESCRIPTOR = "ipc.IEventProcessProxy";
         /**
-         * The codes must stay consecutive, because onTransact accepts the range create..newIntent
-         * as a whole. A code inside that range with no case of its own falls into the default
-         * branch and calls onActivityNewIntent, so a new method needs a code after newIntent and a
-         * wider range check.
+         * The codes must stay consecutive, because onTransact accepts the range
+         * TRANSACTION_first..TRANSACTION_last as a whole. A new method takes the code after the
+         * current last one, moves TRANSACTION_last to it and gets its own case in dispatch; a code
+         * inside the range with no case is rejected there rather than handed to another method.
          */
         static final int TRANSACTION_create = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_start = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -60,6 +60,9 @@
         static final int TRANSACTION_stop = IBinder.FIRST_CALL_TRANSACTION + 5;
         static final int TRANSACTION_destroy = IBinder.FIRST_CALL_TRANSACTION + 6;
         static final int TRANSACTION_newIntent = IBinder.FIRST_CALL_TRANSACTION + 7;
+        /** Bounds of the lifecycle range that onTransact hands to dispatch. */
+        static final int TRANSACTION_first = TRANSACTION_create;
+        static final int TRANSACTION_last = TRANSACTION_newIntent;
 
         public Stub() {
             // Registering this object lets queryLocalInterface return it inside the same process,
@@ -95,8 +98,8 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // Codes outside the eight lifecycle codes are left to Binder's own handling.
-            if (code < TRANSACTION_create || code > TRANSACTION_newIntent) {
+            // Codes outside the lifecycle range are left to Binder's own handling.
+            if (code < TRANSACTION_first || code > TRANSACTION_last) {
                 return super.onTransact(code, data, reply, flags);
             }
             // This rejects a parcel whose token is not DESCRIPTOR before any argument is read.
@@ -107,38 +110,48 @@
             ComponentName activity = ComponentName.readFromParcel(data);
             int widgetId = data.readInt();
             ComponentName provider = ComponentName.readFromParcel(data);
-            switch (code) {
-                case TRANSACTION_create:
-                    onActivityCreate(activity, widgetId, provider);
-                    break;
-                case TRANSACTION_start:
-                    onActivityStart(activity, widgetId, provider);
-                    break;
-                case TRANSACTION_resume:
-                    onActivityResume(activity, widgetId, provider);
-                    break;
-                case TRANSACTION_showWidget:
-                    onActivityShowWidget(activity, widgetId, provider);
-                    break;
-                case TRANSACTION_pause:
-                    onActivityPause(activity, widgetId, provider);
-                    break;
-                case TRANSACTION_stop:
-                    onActivityStop(activity, widgetId, provider);
-                    break;
-                case TRANSACTION_destroy:
-                    onActivityDestroy(activity, widgetId, provider);
-                    break;
-                // After the range check, TRANSACTION_newIntent is the only code that can reach
-                // here.
-                default:
-                    onActivityNewIntent(activity, widgetId, provider);
-                    break;
-            }
+            dispatch(code, activity, widgetId, provider);
             // This is reached only after the handler returns; it makes reply.readException on the
             // calling side return normally.
             reply.writeNoException();
             return true;
+        }
+
+        /**
+         * Calls the lifecycle method that belongs to code. Every code in the range has its own
+         * case, so each method is reached only by its own transaction code.
+         */
+        private void dispatch(int code, ComponentName activity, int widgetId, ComponentName provider) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_create:
+                    onActivityCreate(activity, widgetId, provider);
+                    break;
+                case TRANSACTION_start:
+                    onActivityStart(activity, widgetId, provider);
+                    break;
+                case TRANSACTION_resume:
+                    onActivityResume(activity, widgetId, provider);
+                    break;
+                case TRANSACTION_showWidget:
+                    onActivityShowWidget(activity, widgetId, provider);
+                    break;
+                case TRANSACTION_pause:
+                    onActivityPause(activity, widgetId, provider);
+                    break;
+                case TRANSACTION_stop:
+                    onActivityStop(activity, widgetId, provider);
+                    break;
+                case TRANSACTION_destroy:
+                    onActivityDestroy(activity, widgetId, provider);
+                    break;
+                case TRANSACTION_newIntent:
+                    onActivityNewIntent(activity, widgetId, provider);
+                    break;
+                // onTransact only passes codes from the lifecycle range, so this is reached only by
+                // a code in that range that was given no case above.
+                default:
+                    throw new IllegalArgumentException("No lifecycle method for transaction code " + code);
+            }
         }
 
         /**
